A broadcast that asks for voicemail or call forwarding settings without a usable subscription always opens the SIM1 screen, even when the user makes calls from SIM2. Such a request should open the screen for the default voice SIM, or failing that the system default SIM, and SIM1 only when neither is available. Senders that name the SIM through the platform's standard subscription index extra should be understood too; today that extra is ignored. Voicemail and forwarding should also agree on when SIM2 applies: voicemail currently picks it without checking for multi-SIM. Settings changed on the wrong SIM are easy to miss.

The receiver gets its subscription from one place only: the SubscriptionInfoHelper.SubscriptionId extra, with INVALID_SUBSCRIPTION_ID as the default. The comment above that read is candid about the result: a missing extra leads to an invalid slot, and that falls through to the SIM1 screens. So a sender that says nothing about the SIM is treated as though it had asked for SIM1, which is a guess nobody made on purpose.

On a phone with one SIM that guess does no harm. On a phone with two, it sends a user who calls from the second SIM to the forwarding or voicemail screen of the first. The screens probably look much alike, so the user may well change a setting on the wrong line without noticing. The system already knows which SIM places voice calls, and both screens concern voice calls, so that is the natural answer when the sender gives none.

There is a related gap in how a sender can name the SIM. The platform has its own extra for this, SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, and a broadcast that uses it is handled today as if it carried no id at all. Once I am deciding which SIM a request means, reading that extra belongs to the same decision. The existing extra keeps first place, so a sender that fills both gets the SIM it gets now, provided that id has a slot.

The order I settle on is the existing extra, the platform extra, the default voice subscription, then the system default subscription. The last one matters because a user can choose to be asked for a SIM on every call, in which case the default voice subscription is probably invalid. The system default then still gives a SIM that is in use, where stopping at the voice default would drop back to SIM1 regardless of what is inserted.

A candidate counts only if it is not INVALID_SUBSCRIPTION_ID and getSlotIndex gives a slot of zero or more. Checking the id alone is not enough: an id remembered from a SIM that has since been taken out is a perfectly ordinary number but maps to no slot. Today such an id ends on SIM1 just like a missing one. With the slot check it moves on to the next candidate, so a stale id and an absent id behave alike. If nothing qualifies, the result is INVALID_SUBSCRIPTION_ID, and the SIM1 screens open as before.

I considered putting the fallback inside startCallForwardingSettings and startVoiceMailSettings, where the slot is worked out. Both are public and take an explicit id, so other code may call them directly, and that would quietly change what an id without a slot means to such a caller. The uncertainty comes from the broadcast, so I resolve it in onReceive and pass on a settled id. The start methods keep mapping the id they are given to a slot, and the subId that startCallForwardingSettings logs becomes the one actually used.

The second half of the problem is what happens once the slot is known. The forwarding path chooses a SIM2 key only when multiSimEnabled is true and slotIndex is 1, and it spells that test out twice, once under AU_SERVICE and once outside it. The voicemail path tests slotIndex == 1 alone, and its comment says so. With multi-SIM off and an id that reports slot 1, the two actions would therefore open screens for different SIMs from the same request.

I want one rule, so the test moves into a small isSecondSim method that all three choices use. For forwarding the condition is identical, so its keys do not move. For voicemail the multi-SIM check is new, and it applies to direct callers of startVoiceMailSettings as well, which is why the request names it openly. The opposite choice, dropping the check from forwarding, would offer a SIM2 screen on a device that does not have the feature enabled, which makes little sense.

Take a voicemail broadcast with no extra on a multi-SIM phone where the default voice subscription is 5 in slot 1 and the provider set has two entries. At present the id reads as INVALID_SUBSCRIPTION_ID, the slot is invalid, and root_key becomes VOICE_MAIL_SERVICE_PROVIDER. With the new resolution both extras are skipped, 5 is accepted because its slot is 1, and root_key becomes VOICE_MAIL_SERVICE_PROVIDER_SIM2. If the same broadcast carries the existing extra with an id in slot 0, that id wins and the key is VOICE_MAIL_SERVICE_PROVIDER either way.

For the other half, take an id in slot 1 with multiSimEnabled false and no provider set stored. The present voicemail branch puts VOICE_MAIL_SIM2, while forwarding would treat the same id as SIM1. Under the shared rule voicemail puts VOICE_MAIL. The split on the provider set is untouched: null or at most one entry still means the plain voicemail screen, and anything larger still means the chooser. With the slot question answered once up front, each of those branches shrinks to a choice between two keys.

Two comments stop being true and have to follow. The one in onReceive about falling through to SIM1 goes, since its explanation now belongs with the resolving method, and the voicemail comment must no longer claim that multi-SIM goes unchecked. The description at the top of the file should also mention the default voice SIM. I give the existing extra key a constant for readability, but its text has to stay exactly as it is because senders depend on it.

Tests should pin the order of the candidates: the existing extra over the platform one, either of them over the defaults, the voice default over the system default, and a stale id skipped in favour of the next. They should also cover the case where no candidate has a slot, which must still reach the SIM1 keys. For the shared rule, slot 1 with multi-SIM on and off should be checked for both actions, with voicemail run against a missing set and a set of two.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that ask to open voicemail or call forwarding settings and turns each into
  * an OPEN_CALL_SETTINGS activity launch, whose root_key extra names the screen to show. onReceive
- * reads the subscription id and dispatches by action, ignoring other actions and a null action.
+ * works out which subscription is meant and dispatches by action, ignoring other actions and a
+ * null action. A broadcast that names no subscription with a SIM slot is taken to mean the default
+ * voice SIM, then the system default SIM.
  * Both start methods map the id to a SIM slot, choose the root_key from that slot and from feature
  * flags, and start the activity from the application context.
  */
@@ -29,20 +31,53 @@
 public class CallSettingsReceiver extends BroadcastReceiver {
     private static final String TAG = "CallSettingsReceiver";
 
+    // Senders rely on this key, so its text must not change.
+    private static final String EXTRA_SUBSCRIPTION_ID = "com.android.phone.settings.SubscriptionInfoHelper.SubscriptionId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             LogUtils.d(TAG, "onReceive = %s", action);
-            // A missing extra reads as INVALID_SUBSCRIPTION_ID. getSlotIndex then returns an invalid
-            // slot, which falls through to the SIM1 screens.
-            int subId = intent.getIntExtra("com.android.phone.settings.SubscriptionInfoHelper.SubscriptionId", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            int subId = resolveSubscriptionId(intent);
             if (action.equals("com.samsung.android.app.telephonyui.action.OPEN_VOICEMAIL_SETTINGS")) {
                 startVoiceMailSettings(subId);
             } else if (action.equals("com.samsung.android.app.telephonyui.action.OPEN_CALLFORWARDING_SETTINGS")) {
                 startCallForwardingSettings(subId);
             }
         }
+    }
+
+    /**
+     * Picks the subscription whose settings a broadcast asks for. An id named by the sender wins as
+     * long as it has a SIM slot. Otherwise the default voice subscription is used, and after it the
+     * system default, which covers users who choose a SIM for every call. When none of them has a
+     * slot the result is INVALID_SUBSCRIPTION_ID, which leads to the SIM1 screens.
+     */
+    private static int resolveSubscriptionId(Intent intent) {
+        int[] candidates = {
+                intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID),
+                intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID),
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSubscriptionId()
+        };
+        for (int candidate : candidates) {
+            if (hasSimSlot(candidate)) {
+                return candidate;
+            }
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    // An id can outlive its SIM, so a well-formed id alone does not prove that there is a slot.
+    private static boolean hasSimSlot(int subId) {
+        return subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && SubscriptionManager.getSlotIndex(subId) >= 0;
+    }
+
+    // The one rule for choosing SIM2 screens, shared by voicemail and call forwarding.
+    private static boolean isSecondSim(int slotIndex) {
+        return MultiSimFeature.INSTANCE.multiSimEnabled && slotIndex == 1;
     }
 
     public final void startCallForwardingSettings(int subId) {
@@ -58,7 +93,7 @@
         // and the SIM2 voice-call-only flag off give VOICE_MAIL_AND_CALL_FORWARDING_SIM2. Any slot
         // other than 1, including an invalid one, gives the SIM1 keys.
         if (CallSettingsMenuFeature.AU_SERVICE.isEnabled(null)) {
-            if (MultiSimFeature.INSTANCE.multiSimEnabled && slotIndex == 1) {
+            if (isSecondSim(slotIndex)) {
                 if (CallSettingsMenuFeature.VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2.isEnabled(null)) {
                     intent.putExtra("root_key", "VOICE_MAIL_AND_CALL_FORWARDING_ONLY_VOICE_CALL_SIM2");
                 } else {
@@ -69,7 +104,7 @@
             } else {
                 intent.putExtra("root_key", "VOICE_MAIL_AND_CALL_FORWARDING");
             }
-        } else if (MultiSimFeature.INSTANCE.multiSimEnabled && slotIndex == 1) {
+        } else if (isSecondSim(slotIndex)) {
             if (CallSettingsMenuFeature.CALL_FORWARDING_ONLY_VOICECALL_SIM2.isEnabled(null)) {
                 intent.putExtra("root_key", "CALL_FORWARDING_ONLY_VOICECALL_SIM2");
             } else {
@@ -94,18 +129,13 @@
         Set<String> stringSet = CallSettingsApi.getInstance().getDataStore().getStringSet(CallSettingsKey.GET_VOICE_MAIL_SERVICE_PROVIDER_ENTRY_SET.name(), null);
         LogUtils.d(TAG, "current VM Provider data size: %s", stringSet != null ? Integer.valueOf(stringSet.size()) : "null");
         // A provider set with two or more entries opens the provider chooser. A missing, empty or
-        // single-entry set opens the plain voicemail screen. Here slot 1 picks the SIM2 key
-        // without checking the multi-SIM feature.
+        // single-entry set opens the plain voicemail screen. As with call forwarding, slot 1 picks
+        // the SIM2 key only on multi-SIM devices.
+        boolean secondSim = isSecondSim(slotIndex);
         if (stringSet == null || stringSet.size() <= 1) {
-            if (slotIndex == 1) {
-                intent.putExtra("root_key", "VOICE_MAIL_SIM2");
-            } else {
-                intent.putExtra("root_key", "VOICE_MAIL");
-            }
-        } else if (slotIndex == 1) {
-            intent.putExtra("root_key", "VOICE_MAIL_SERVICE_PROVIDER_SIM2");
+            intent.putExtra("root_key", secondSim ? "VOICE_MAIL_SIM2" : "VOICE_MAIL");
         } else {
-            intent.putExtra("root_key", "VOICE_MAIL_SERVICE_PROVIDER");
+            intent.putExtra("root_key", secondSim ? "VOICE_MAIL_SERVICE_PROVIDER_SIM2" : "VOICE_MAIL_SERVICE_PROVIDER");
         }
         AppContext.get().startActivity(intent);
     }
